Combining statistics can lose monitored resource counts without any sign. Merging statistics that still hold counts per adapter instance ignores those counts, and adding statistics that were already summarized ignores their totals. When one object has received both kinds, the retrieved figure for a resource kind leaves out the merged total, although the adapter kind figure includes it. Every resource count should survive adding, merging and retrieval in any order, and resource kind figures should follow the same rule as adapter kind figures. Results for callers who only add per-instance statistics or only merge summaries must stay the same.

Resource counts live here in two forms. One is a map from adapter instance id to a counter, and the other is a single total: monitoringResources for an adapter kind, numberOfResources for a resource kind. Everything else is a plain counter that is summed. The resource counts are the only part where the isMerge flag matters, and they are also the only part that can vanish on the way through.

The flag is used as an either-or. In add mode the code walks the per-instance map of the other side and passes each count to addAiMonitoringResourceCounts, and it never looks at the other side's total. In merge mode it increments the running total by the other side's total and never looks at the other side's map. Each mode therefore assumes that the incoming object holds only the form it handles. Nothing checks that assumption, and nothing tells the caller when it is wrong.

Retrieval has a related gap on one level only. For an adapter kind, the summary is set first and the sum of the per-instance counts is then added to monitoringResources, so both forms contribute. For a resource kind, the stored total is copied only if the per-instance map is empty. As soon as one instance count exists, the stored numberOfResources is skipped. The two levels give different answers to the same question.

A concrete case shows it. Suppose an object first receives, by adding, a resource kind with instance 1 at 10, and the adapter kind has the same count. It then merges a summary whose totals are 5 on both levels. After that the resource kind holds the map {1→10} and a stored total of 5. Retrieval today takes the branch for a non-empty map and reports 10 for the resource kind, while the adapter kind reports 15. With both forms counted, the resource kind reports 15 as well.

The second case is merging an object that has not been summarized. Take a resource kind with instances 7→5 and 8→2 and a stored total of 0, merged into an empty target. Today the target's total is raised by 0 and the map is not read, so 7 resources disappear while the metric and property counters arrive in full. I want the target's total to become 7, which is exactly what it would be if the caller had summarized the source before merging it.

The rule I settle on is that the two forms describe different resources and that neither may be dropped. A per-instance count belongs to a known instance, and a total holds resources that can no longer be assigned to one. The adapter kind branch of retrieval already works this way, since it adds one to the other, so I am extending an existing rule to the places that ignore it.

For merging, I fold the other side's per-instance counts into the running total together with its stored total. The alternative is to carry the map over as a map, but then adding and merging become the same operation. It would also change what merging means when two sources share an instance id: merged summaries sum their figures, whereas the resource kind keeps only the larger value per id. Folding keeps merging additive and makes a raw source and its summary contribute the same resource counts.

For adding, per-instance counts stay per instance, because that is what lets a repeated report from one instance be recognised. With 7→5 already present and 7→3 and 8→2 arriving, the resource kind still ends at 7→5 and 8→2. What changes is that a total on the other side is now added to the total here. An already summarized source with a total of 7, added to an empty object, gives 7 on retrieval instead of 0. Adding that same summary twice gives 14, which matches how the other summed counters behave.

I considered refusing mixed input, for example by throwing when a merge meets a non-empty map. That would turn calls that work today into failures, and the counts carry enough information to be combined properly. I also considered changing only the retrieval branch, but by then a merge or an add has already discarded its half, so that would repair just the first example.

The structure follows from the rule. Two small private methods, one for adapter kinds and one for resource kinds, decide what goes into the map and what goes into the total. A third sums a per-instance map, and both merging and retrieval use it. The two combining methods stay separate because the two classes keep their total in different places, and a shared abstraction would need changes outside this class. The main loop then just asks for the counts to be combined and passes the flag along.

An empty map sums to zero, so the special case for it in retrieval is no longer needed. For a resource kind with no instance counts and a stored total of 4, the result is 4 plus 0, as before. For {7→5, 8→2} with a stored total of 0, it is 7, also as before. Only when both forms are present does the result move: with a stored 4 beside that map it becomes 11 rather than 7.

Existing use is mostly unaffected. I know that the tests add several sources to one object and then retrieve from it, and that they merge objects that come out of retrieval. Retrieval fills totals and never writes to the result's per-instance maps, so merging such results adds the same numbers as today. Sources that carry only per-instance counts have a zero total to contribute when added.

One assumption still has to be checked against the code that first collects the numbers. If a collector fills both the per-instance map and the total for the same resources, those resources would now be counted twice on the resource kind. That is probably not the case, because the adapter kind figure would already be doubled by today's retrieval, but it is worth confirming. Several comments also describe the either-or behaviour, at the top of the file and beside the methods, and they have to change with the code so that the new rule is written down.

Tests should pin down the mixed paths. One adds a source with instance 1 at 10 and merges a summary of 5, and expects 15 on both levels; the reverse order should give the same. One merges a raw source and its own summary into two empty targets and expects equal resource counts. One adds a summary to an empty object and expects its total to survive. A last one repeats an instance id with a smaller value in add mode and expects the resource kind to keep the larger one, so that the new handling of totals does not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Collects statistics per adapter kind, each holding instance-generated summary counters and
  * per-resource-kind metric, property and resource counters, and combines them from other instances
- * in one of two ways. addStatisticsInfo carries over per-instance monitoring resource counts,
- * while merge folds the other side's resource totals straight into the running totals; both sum
- * every other counter key by key. getManagementPackStatistics builds a fresh instance holding the
- * top metric and property counts, turns per-instance counts into totals, and can dump the result
- * through ManagementPackStatisticsLogger at debug level.
+ * in one of two ways. Resource counts come in two parts that cover different resources: counts
+ * per adapter instance, and a total for resources no longer assigned to an instance.
+ * addStatisticsInfo carries each part over as it is, while merge folds both parts of the other
+ * side into the running total; both sum every other counter key by key.
+ * getManagementPackStatistics builds a fresh instance holding the top metric and property counts,
+ * adds the two parts of each resource count up into one total, and can dump the result through
+ * ManagementPackStatisticsLogger at debug level.
  */
 package com.vmware.vcops.statistics;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Merges statistics information from two management packs.
+     * Merges statistics information from two management packs. All resource counts of the other
+     * side, per instance or already summed up, go into the totals of this one, so merging
+     * collected statistics counts the same resources as merging their summary.
      *
      * @param other
      *            Other statistics to merge into the current.
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Adds statistics information from another management pack in this management pack.
+     * Adds statistics information from another management pack in this management pack. Resource
+     * counts per adapter instance stay assigned to their instance; resource totals of the other
+     * side are added to the totals of this one.
      *
      * @param other
      *            Other statistics to add into the current.
@@ -75,8 +81,9 @@
     /**
      * For each adapter kind of other, a matching entry is created here if missing and its summary
      * counters are summed; then each resource kind is created if missing and its metric, property,
-     * value-change and unique-string counters are summed. The isMerge flag only decides how
-     * resource counts travel.
+     * value-change and unique-string counters are summed. The isMerge flag only decides whether
+     * per-instance resource counts stay per instance or are folded into the total; neither mode
+     * leaves a resource count of other behind.
      */
     private void addStatisticsInfo(ManagementPackStatistics other, boolean isMerge) {
         // A null or empty other returns with nothing changed.
@@ -92,18 +99,7 @@
             AdapterKindStats.InstGenSummarizedMetrics currentIntsGenMetrics = currentAkStat.getInstGenSummarizedMetrics();
             AdapterKindStats.InstGenSummarizedMetrics otherInstGenMetrics = otherAkStat.getInstGenSummarizedMetrics();
             updateInstanceGeneratedMetrics(currentIntsGenMetrics, otherInstGenMetrics);
-            // Add mode copies per-instance counts into the adapter kind entry and leaves the
-            // monitoringResources total alone; retrieval later turns those counts into a total.
-            if (!isMerge) {
-                // Add resources count.
-                Map<Integer, DoubleCounter> aiMonitoringResourceCounts = otherAkStat.getAiMonitoringResourceCounts();
-                for (Map.Entry<Integer, DoubleCounter> aiEntry : aiMonitoringResourceCounts.entrySet()) {
-                    currentAkStat.addAiMonitoringResourceCounts(aiEntry.getKey(), aiEntry.getValue().getCount());
-                }
-            } else {
-                // Merge resources count.
-                currentIntsGenMetrics.monitoringResources.incrementBy(otherInstGenMetrics.monitoringResources.getCount());
-            }
+            combineResourceCounts(currentAkStat, otherAkStat, isMerge);
             Map<String, ResourceKindStats> currentKindStats = currentAkStat.getResourceKindStats();
             for (ResourceKindStats otherRkStat : otherAkStat.getResourceKindStats().values()) {
                 ResourceKindStats currentRkStat = currentKindStats.computeIfAbsent(otherRkStat.getResourceKind(), ResourceKindStats::new);
@@ -113,26 +109,14 @@
                 updatePropertyStatistics(currentRkStat, otherRkStat);
                 currentRkStat.propertyValueChangeCount.incrementBy(otherRkStat.propertyValueChangeCount.getCount());
                 currentRkStat.uniqueStringValueCount.incrementBy(otherRkStat.uniqueStringValueCount.getCount());
-                if (!isMerge) {
-                    // Add resources count.
-                    Map<Integer, DoubleCounter> aiMonitoringResourceCounts = otherRkStat.getAiMonitoringResourceCounts();
-                    for (Map.Entry<Integer, DoubleCounter> aiEntry : aiMonitoringResourceCounts.entrySet()) {
-                        // ResourceKindStats keeps the larger value per instance id instead of
-                        // summing: here 7→5, other 7→3 and 8→2 yield 7→5 and 8→2.
-                        currentRkStat.addAiMonitoringResourceCounts(aiEntry.getKey(), aiEntry.getValue().getCount());
-                    }
-                } else {
-                    // Merge resources count.
-                    currentRkStat.numberOfResources.incrementBy(otherRkStat.numberOfResources.getCount());
-                }
-
+                combineResourceCounts(currentRkStat, otherRkStat, isMerge);
             }
         }
     }
 
     /**
      * Sums the six instance-generated counters of other into current; monitoringResources is left
-     * to the caller, which handles it according to add or merge mode.
+     * to combineResourceCounts, which handles it together with the per-instance counts.
      */
     private void updateInstanceGeneratedMetrics(AdapterKindStats.InstGenSummarizedMetrics current,
             AdapterKindStats.InstGenSummarizedMetrics other) {
@@ -145,6 +129,55 @@
     }
 
     /**
+     * Combines the resource counts of one adapter kind. The monitoringResources total of other is
+     * added to that of current in both modes; the per-instance counts of other are carried over
+     * per instance in add mode and folded into the total in merge mode.
+     */
+    private void combineResourceCounts(AdapterKindStats current, AdapterKindStats other, boolean isMerge) {
+        double otherTotal = other.getInstGenSummarizedMetrics().monitoringResources.getCount();
+        Map<Integer, DoubleCounter> otherInstanceCounts = other.getAiMonitoringResourceCounts();
+        if (isMerge) {
+            otherTotal += sumInstanceCounts(otherInstanceCounts);
+        } else {
+            for (Map.Entry<Integer, DoubleCounter> aiEntry : otherInstanceCounts.entrySet()) {
+                current.addAiMonitoringResourceCounts(aiEntry.getKey(), aiEntry.getValue().getCount());
+            }
+        }
+        current.getInstGenSummarizedMetrics().monitoringResources.incrementBy(otherTotal);
+    }
+
+    /**
+     * Same as for adapter kinds, for the resource counts of one resource kind, whose total is
+     * numberOfResources.
+     */
+    private void combineResourceCounts(ResourceKindStats current, ResourceKindStats other, boolean isMerge) {
+        double otherTotal = other.numberOfResources.getCount();
+        Map<Integer, DoubleCounter> otherInstanceCounts = other.getAiMonitoringResourceCounts();
+        if (isMerge) {
+            otherTotal += sumInstanceCounts(otherInstanceCounts);
+        } else {
+            for (Map.Entry<Integer, DoubleCounter> aiEntry : otherInstanceCounts.entrySet()) {
+                // ResourceKindStats keeps the larger value per instance id instead of summing:
+                // here 7→5, other 7→3 and 8→2 yield 7→5 and 8→2.
+                current.addAiMonitoringResourceCounts(aiEntry.getKey(), aiEntry.getValue().getCount());
+            }
+        }
+        current.numberOfResources.incrementBy(otherTotal);
+    }
+
+    /**
+     * Adds up resource counts kept per adapter instance, e.g. 7→5 and 8→2 give 7; an empty map
+     * gives zero.
+     */
+    private static double sumInstanceCounts(Map<Integer, DoubleCounter> instanceCounts) {
+        double total = 0;
+        for (DoubleCounter instanceCount : instanceCounts.values()) {
+            total += instanceCount.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Adds each metric counter of other into current under the same key; current changes, other is
      * only read.
      */
@@ -178,6 +211,9 @@
 
     /**
      * Gets the current <code>ManagementPackStatistics</code>.
+     *
+     * Each resource count in the copy is a single total: the stored total plus the sum of the
+     * counts per adapter instance, for adapter kinds and resource kinds alike.
      *
      * @param numberOfTopMetrics
      *            Number of top metrics.
@@ -197,13 +233,8 @@
             // After the summary is set, the result's monitoringResources is raised by the sum of
             // per-instance counts, e.g. instances 7→5 and 8→2 add 7.
             resultAkStats.setInstGenSummarizedMetrics(currentAkStats.getInstGenSummarizedMetrics());
-            Map<Integer, DoubleCounter> akMonResources = currentAkStats.getAiMonitoringResourceCounts();
-            if (!akMonResources.isEmpty()) {
-                AdapterKindStats.InstGenSummarizedMetrics instGenSummarizedMetrics = resultAkStats.getInstGenSummarizedMetrics();
-                for (Map.Entry<Integer, DoubleCounter> aiEntry : akMonResources.entrySet()) {
-                    instGenSummarizedMetrics.monitoringResources.incrementBy(aiEntry.getValue().getCount());
-                }
-            }
+            resultAkStats.getInstGenSummarizedMetrics().monitoringResources
+                    .incrementBy(sumInstanceCounts(currentAkStats.getAiMonitoringResourceCounts()));
             Map<String, ResourceKindStats> resultKindStats = resultAkStats.getResourceKindStats();
             for (ResourceKindStats currentRkStat : currentAkStats.getResourceKindStats().values()) {
                 ResourceKindStats resultRkStat = resultKindStats.computeIfAbsent(currentRkStat.getResourceKind(), ResourceKindStats::new);
@@ -213,17 +244,10 @@
                 resultRkStat.setPropertyStats(currentRkStat.getTopPropertyStats(numberOfTopMetrics));
                 resultRkStat.uniqueStringValueCount.setCount(currentRkStat.uniqueStringValueCount.getCount());
                 resultRkStat.propertyValueChangeCount.setCount(currentRkStat.propertyValueChangeCount.getCount());
-                Map<Integer, DoubleCounter> rkMonResources = currentRkStat.getAiMonitoringResourceCounts();
-                // Without per-instance counts the stored total is copied; otherwise the total is
-                // the sum of per-instance counts and the stored numberOfResources is not used,
-                // e.g. {7→5, 8→2} gives 7.
-                if (rkMonResources.isEmpty()) {
-                    resultRkStat.numberOfResources.setCount(currentRkStat.numberOfResources.getCount());
-                } else {
-                    for (Map.Entry<Integer, DoubleCounter> aiEntry : rkMonResources.entrySet()) {
-                        resultRkStat.numberOfResources.incrementBy(aiEntry.getValue().getCount());
-                    }
-                }
+                // The stored total and the per-instance counts cover different resources, so both
+                // go into the result, e.g. a stored 4 beside {7→5, 8→2} gives 11.
+                resultRkStat.numberOfResources.setCount(currentRkStat.numberOfResources.getCount()
+                        + sumInstanceCounts(currentRkStat.getAiMonitoringResourceCounts()));
             }
         }
         // Building the dump walks every entry, so it happens only with DEBUG on; an empty string
